On the signature drawing screen, the Clear menu item wipes the canvas the moment it is tapped, and nothing brings the drawing back. One stray tap costs the user a finished signature. Ask the user to confirm before a drawn signature is cleared, and let them back out with the drawing intact. A blank canvas needs no question. The checkbox and confirm button must stay as they are.

In onOptionsItemSelected, a tap on R.id.text goes straight to binding.signatureView.clearCanvas() and returns true. Nothing between the tap and the wipe looks at whether the canvas holds anything, and nothing here keeps a copy of what was there. A signature is awkward to draw well with a finger, and the menu item is a single touch target, so a slip is easy and its cost is a full redraw.

I considered an undo instead: take the image before clearing and offer to draw it back. That needs somewhere to present the offer, a rule for when it expires, and a decision about strokes added after the clear. A question up front needs none of that. The platform AlertDialog is enough, and it needs no new texts: R.string.title_signature works as the title, R.string.clearText labels the button that does the clearing, and android.R.string.cancel labels the way out. Naming the button after the action reads better than a bare OK. I leave out a message body, since a proper sentence would need a new translated string.

The question should only appear when there is something to lose, so I branch on binding.signatureView.isClearCanvas. With a blank canvas that is true, and a tap calls clearCanvas() directly, just as today. With one stroke drawn it should be false: today the same tap erases the stroke at once, while afterwards the dialog opens, Cancel leaves the stroke alone, and only the clear button calls clearCanvas(). Pressing back or touching outside dismisses the dialog and also clears nothing. A signature loaded from an earlier visit should count as drawn too. It probably does, but that depends on how the view sets isClearCanvas and still has to be checked. The checkbox and button state stay untouched by clearing, so I keep the comment that says so.

A dialog adds a lifetime to look after. If the view goes away while the question is open, for example on rotation, the window would leak and its callback would act on a binding whose view is gone. I therefore hold the dialog in a private clearDialog field next to menuItem, and dismiss and drop it in onDestroyView. The same field lets a quick second tap be ignored while the dialog is showing, so two never stack up and the reference always points at the open one. SignatureComponent creates the fragment with no arguments and calls setListener, and neither of those is affected. The class header says the menu item clears the canvas, so its wording has to follow.

A test should pin down four things: a tap on a blank canvas opens no dialog, a tap on a drawn one leaves the drawing in place until the clear button is pressed, Cancel keeps it, and destroying the view with the dialog open closes it. It should also assert that the checkbox keeps its value through a confirmed clear.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature, tick a consent box and hand the result back to a
  * SignatureViewCallback. onViewCreated binds the layout and calls initUI. initUI reads any earlier
  * Base64 image and the box label from the arguments, redraws that image and ties the confirm
- * button to the checkbox. The single menu item clears the canvas. Confirming sends an empty string
+ * button to the checkbox. The single menu item clears the canvas, asking first if anything is drawn
+ * on it. Confirming sends an empty string
  * for a blank canvas, or else the canvas as Base64, and then pops the fragment.
  */
 package ae.gov.belvatro.journeyflow.component.signature
@@ -12,6 +13,7 @@
 import ae.gov.belvatro.journeyflow.fragments.JourneyBaseFragment
 import ae.gov.belvatro.journeyflow.utils.Constants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,7 @@
 
     private var listener: SignatureViewCallback? = null
     private var menuItem: MenuItem? = null
+    private var clearDialog: AlertDialog? = null
     /**
      * Both stay empty when no arguments are given, which is treated as a new signature.
      */
@@ -68,11 +71,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.text) {
             // Clearing the canvas leaves the checkbox and button state as they are.
-            binding.signatureView.clearCanvas()
+            if (binding.signatureView.isClearCanvas) {
+                binding.signatureView.clearCanvas()
+            } else {
+                confirmClear()
+            }
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the canvas it asks about.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A cleared drawing cannot be brought back, so the user has to agree first. Cancelling or
+     * dismissing the dialog keeps the drawing.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_signature)
+            .setPositiveButton(R.string.clearText) { _, _ ->
+                binding.signatureView.clearCanvas()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initUI() {
